Digest answers ignore the challenge's algorithm parameter. A server that asks for algorithm=MD5-sess gets a plain MD5 response, which it rejects, so authentication fails. Digest should also answer MD5-sess challenges correctly. Challenges with MD5 or no algorithm must produce exactly the answer they get today.

The digest helper lower-cases the parameter names of the challenge and reads realm, nonce, qop and opaque. It always computes HA1 as MD5(user:realm:password). It never reads algorithm. RFC 2617 also defines MD5-sess, where HA1 is MD5(MD5(user:realm:password):nonce:cnonce). The answer must then carry the cnonce and echo the algorithm. A server offering MD5-sess therefore gets a response it cannot verify, and because Digest is answered only once, the request simply fails.

I will read algorithm from the same params map and match "md5-sess" ignoring case, as servers write it as MD5-sess. I will move the cnonce generation out of the qop branch to just before HA1, because the session variant needs the cnonce even when no qop is offered. Drawing an unused random value for plain challenges changes nothing the server sees. I considered echoing algorithm for every challenge that names one. That would alter the header sent today to servers that say algorithm=MD5, so I echo it only for MD5-sess and keep the value exactly as the parser returned it. Unknown algorithms such as SHA-256 keep today's MD5 behaviour. That is a separate feature.

The edge cases follow from where qop sits. With qop=auth, the cnonce already appears in the header, and only HA1 and the echoed algorithm change. Without qop, the else branch must add cnonce itself before response, or the server cannot rebuild HA1. The comments on HA1 and on the qop branch need updating, since cnonce is no longer created inside that branch.

Take the challenge realm="r", nonce="n", algorithm=MD5-sess with no qop. Today this gives response=MD5(MD5(u:r:p):n:HA2), with no cnonce and no algorithm. Afterwards HA1 is MD5(MD5(u:r:p):n:c), and the header carries cnonce="c", the response built from that HA1, and algorithm=MD5-sess. With algorithm=MD5 the output is byte for byte what it is now. A test should pin both cases, parsing the cnonce back out of the header to recompute the expected response, and should include qop=auth together with MD5-sess.

@@ -222,24 +222,34 @@
         String nonce = (String) params.get("nonce");
         String qop = (String) params.get("qop");
         String opaque = (String) params.get("opaque");
+        // MD5-sess, matched in any case, binds HA1 to this nonce and a client nonce.
+        String algorithm = (String) params.get("algorithm");
+        boolean session = "md5-sess".equalsIgnoreCase(algorithm);
         String uri = request.getPathQuery();
+        String cnonce = Long.toHexString(new SecureRandom().nextLong());
         // HA1 is MD5(user:realm:password) and HA2 is MD5(method:path and query), both written as
-        // lower-case hex.
+        // lower-case hex. With MD5-sess, HA1 becomes MD5(that HA1:nonce:cnonce).
         String ha1 = md5(credential.getUser() + ":" + realm + ":" + credential.getPassword());
+        if (session)
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
         String ha2 = md5(request.getRequestMethod() + ":" + uri);
         StringBuffer header = new StringBuffer("Digest username=\"").append(credential.getUser())
             .append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
             .append("\", uri=\"").append(uri).append('"');
-        // Any qop containing auth, such as auth,auth-int, is answered with qop=auth and a fresh
+        // Any qop containing auth, such as auth,auth-int, is answered with qop=auth and the fresh
         // random cnonce. nc is always 00000001.
         if (qop != null && qop.indexOf("auth") >= 0) {
-            String cnonce = Long.toHexString(new SecureRandom().nextLong());
             header.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
                 .append(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
         } else {
-            // Without qop, the response is MD5(HA1:nonce:HA2).
+            // Without qop, the response is MD5(HA1:nonce:HA2); MD5-sess still sends its cnonce.
+            if (session)
+                header.append(", cnonce=\"").append(cnonce).append('"');
             header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
         }
+        // The algorithm is echoed only for MD5-sess, so plain MD5 answers keep their form.
+        if (session)
+            header.append(", algorithm=").append(algorithm);
         if (opaque != null)
             header.append(", opaque=\"").append(opaque).append('"');
         return header.toString();
